When the goods list loads, categories without goods disappear without a trace. A missing list, or a preselected id that matches no goods, also goes unreported. Someone looking into an incomplete selection screen cannot tell whether the data arrived that way or was filtered out here. Please make these cases visible in the device log, by id, without changing what the observer receives.

The block ends in one expression that keeps a category only when `it.goods?.isNotEmpty() == true` and then sorts the rest by `pinyin`. A category with a null or empty `goods` list vanishes there, and a null `list` simply yields null. Neither case leaves a record, so an incomplete screen looks the same whether the repository sent little or the filter removed something. Ids in `initSelected` have a similar gap: if an id belongs to no goods in the result, nothing in this expression says so. The marking of checked goods probably happens earlier in the same block by comparing ids, and a comparison that never matches is silent by nature.

I want the report to sit right after the filter, because that is the only point where both the loaded list and the final list are at hand. So I keep the expression as it is, name its value `shown`, pass it with `list` to a private function, and return `shown` as the value of the block. Logging inside the filter predicate would be shorter, but it would mix a side effect into the condition and give one line per category instead of one summary. Reporting from `SelectGoodsFragment`, which calls `getGoods` with an observer, would come too late, since the categories are already gone by then.

The levels differ on purpose. A category without goods may be perfectly ordinary data, so the counts and the ids left out go to debug. A null list, or a preselected id with no match, suggests that something does not fit together, so those are warnings. I log only ids and counts, which is enough to look the records up and keeps the lines short.

Take category 1 with goods 3 and 5, category 2 with an empty `goods` list, and `initSelected` holding 3 and 7. Today the result is category 1 alone, with no output. With the new lines the result is still category 1 alone, but the log has a debug line saying that 1 of 2 categories have goods and that id 2 is left out, plus a warning that lists id 7. If `list` is null, the result stays null and a single warning is written. An empty list gives 0 of 0, and every preselected id is then listed as unmatched, which is accurate.

A null or empty `initSelected` produces no warning, because the unmatched list is then empty. The function reads `initSelected` when it runs, so a value changed during loading would be the one reported; that is acceptable for diagnostics. A test should pin down that the returned list is the same filtered and sorted one for the example above, that null stays null, and that id 7 but not id 3 appears in the warning. Local unit tests need a stand-in for `android.util.Log`, for example through Robolectric, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.alvatec.farmuser.data.viewmodel.mission
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,7 +64,35 @@
             }
             // A null or empty goods list fails the == true test, so that category is removed. If
             // the repository returns a null list, the result here is null.
-            list?.filter { it.goods?.isNotEmpty() == true }?.sortedBy { it.pinyin }
+            val shown = list?.filter { it.goods?.isNotEmpty() == true }?.sortedBy { it.pinyin }
+            logGoodsResult(list, shown)
+            shown
         }, { repository.getGoods() })
     }
+
+    /**
+     * Logs what getGoods leaves out: a missing list, categories without goods, and ids in
+     * initSelected that match none of the goods shown.
+     */
+    private fun logGoodsResult(loaded: List<GoodsType2>?, shown: List<GoodsType2>?) {
+        if (loaded == null || shown == null) {
+            Log.w(TAG, "getGoods: no category list returned")
+            return
+        }
+        // A category without goods can be ordinary data, so this is not a warning.
+        val leftOut = loaded.filter { it.goods.isNullOrEmpty() }.map { it.id }
+        Log.d(
+            TAG,
+            "getGoods: ${shown.size} of ${loaded.size} categories have goods, left out ids $leftOut"
+        )
+        val goodsIds = shown.flatMap { it.goods.orEmpty() }.map { it.id }.toSet()
+        val unmatched = initSelected?.filter { it !in goodsIds }.orEmpty()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "getGoods: preselected ids without matching goods $unmatched")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsViewModel"
+    }
 }
